The percent dialog (type 8) can only ever show zero: the one call that touches its bar and label resets them, and the existing percentage call drives a different bar. A long transfer therefore looks stuck. Callers should be able to report how much of a total is done, in sizes as large as byte counts, and see the bar and label follow. When the total is not known, the dialog should show a busy bar with no percentage. Progress reported before the dialog is shown must appear once it opens. Existing calls keep working as they do.

The percent dialog has its own bar and label, percentBar and percentView, and resetProgress is the call that writes to them. It sets progress to 0, pushes that 0 into the bar and writes "0%" in the label. The progress field looks meant to hold a moving value, yet the class offers callers no way to give it any number but 0. I know the cloud browsing code opens a dialog of type 8 and that the photo list screen calls resetProgress, so the reset is in use while the forward direction is missing.

The tempting answer is setPercent, but it does not reach this dialog. Its comment says that only types 5 and 6 have the bar it drives and that it does nothing for the others. So reporting 30 of 120 gives 25 on a type 5 dialog and no visible effect at all on a type 8 one. The two bar fields sit next to each other with similar names and no explanation, which makes that mistake easy, so I want each of them to say which types it serves.

I could widen setPercent so that it also moves percentBar, but I decide against it. It divides by maxValue, which has to be set beforehand and be nonzero. A call on a type 8 dialog is harmless today because the null check on progressBar stops it before the division; if it were widened, the same call with no maximum set would throw an ArithmeticException. A separate method that takes the amount done and the total together leaves that old path alone and needs no earlier setup.

The argument type matters as well. setPercent works in int, and what a transfer dialog naturally counts is bytes. Take 31457280 of 62914560, which is exactly half. In int arithmetic 31457280 times 100 wraps around to -1149239296, and dividing that by 62914560 gives -18. With long arguments the product is 3145728000, the division gives 50, and the label reads "50%". So setProgress takes two long values and narrows only the final percentage, which by then lies between 0 and 100.

The bounds need care because transfer counters are not always tidy. I clamp the done amount between 0 and the total before multiplying, so 1200 of 1000 gives 100 rather than 120, and a negative amount gives 0. Integer division rounds down, so 999 of 1000 gives 99 and the dialog claims 100% only when everything has arrived. That is the more honest direction to round in, and it matches the truncation setPercent already does.

A total of zero or less cannot be divided by, and it is also the usual way to say that a size is not known. Leaving the bar at its last value in that case would bring back the very impression of a stuck dialog that I want to remove. Instead I keep a sizeUnknown flag, switch the bar to its indeterminate animation and empty the label, since any number there would be invented. If a later report carries a real total, the flag clears and the percentage returns.

The order of the two bar calls matters here. The platform's ProgressBar ignores setProgress while it is indeterminate, so the indeterminate state has to be set first and the value second. Going from unknown to 50 of 200 then ends the animation and lands on 25; the other way round, the 25 would be lost. I keep that order in one private helper, showProgress, which both the reset and the new reporting method use, so the rule lives in a single place.

Transfers tend to report once per buffer, far more often than the whole percentage changes. Redrawing the label on each of those calls is wasted work, so I compare the new percentage and the unknown flag with the stored ones and touch the views only when either differs. One consequence is that a first report that still rounds to 0, such as 1 of 1000, leaves the label at whatever the layout starts with. That is probably a zero already, and a caller who wants to be certain can call resetProgress first, which always writes.

Timing is the other gap. The views exist only after onCreate, and a worker may report before the dialog is first shown. Because the percentage and the flag are stored whether or not the views are there, onCreate can catch up once it has found the label and the bar. I do this only if there is something to show, meaning a percentage above 0 or an unknown size, so a dialog that has received no report opens with precisely what its layout gives it today.

For existing callers resetProgress keeps its outcome: progress goes to 0, the bar goes to 0 and the label says "0%", with the same null checks in front of the views. The one thing it does in addition is clear the unknown state, without which a reset after a transfer of unknown size would leave the animation running beside a zero. On a bar that is already determinate, setting indeterminate to false has no effect, so the present reset calls see no difference.

Two things remain outside this class. The percentage goes straight into the bar, which assumes a maximum of 100; that is the ProgressBar default and what setPercent relies on too, but the percent layout should be checked for another value. Also, views may only be touched on the UI thread, so a background transfer has to post its reports there. I state that in the method's comment instead of adding a handler, because resetProgress has the same requirement and does not hide it either.

A test should show a type 8 dialog and pin down that 31457280 of 62914560 reads "50%", that 1200 of 1000 stops at 100, and that 999 of 1000 stays at 99. It should check that a total of 0 makes the bar indeterminate with an empty label, that a following 50 of 200 brings back "25%", and that resetProgress after an unknown size ends at "0%" with the animation off. One more case should report before show and expect the value once the dialog is open. Finally, a report on another type should leave its views alone.

@@ -3,7 +3,8 @@
  * two-button prompt, a rename box with live name checks, a checkbox list, two spinner views, a
  * counter, a percent bar, a one-button alert and a three-button choice. Callers set texts, items
  * and listeners through the setters before the dialog is first shown, because onCreate reads them
- * once to fill the views; only resetProgress, setPercent and setCountText change views after that.
+ * once to fill the views; only resetProgress, setProgress, setPercent and setCountText change views
+ * after that.
  * Every button click lands in onClick, which routes by view id to DialogCallback,
  * SelectionListener or ActionClickListener. Package-visible fields such as editText, errorView,
  * positiveButton, entries, selected, fileItem, fileItems, mode and maxLength are read and written
@@ -83,7 +84,13 @@
 	TextView errorView;
 	private ListView listView;
 	private ProgressBar spinner;
+	/**
+	 * Bar of type 8, driven by setProgress and resetProgress.
+	 */
 	private ProgressBar percentBar;
+	/**
+	 * Bar of types 5 and 6, driven by setPercent.
+	 */
 	private ProgressBar progressBar;
 	/**
 	 * FileNameWatcher refuses names with this many characters or more; it is 10000 unless
@@ -97,7 +104,16 @@
 	int mode;
 	PhotoItem fileItem;
 	private boolean dismissOnBack = false;
+	/**
+	 * Whole percentage of type 8, from 0 to 100. It is kept even while the views do not exist, so
+	 * that onCreate can show progress reported earlier.
+	 */
 	private int progress;
+	/**
+	 * Set while the last setProgress call had no usable total; the type 8 bar then runs without a
+	 * percentage.
+	 */
+	private boolean sizeUnknown = false;
 	private Activity activity;
 	/**
 	 * Total that type 5 shows and that setPercent divides by.
@@ -129,15 +145,47 @@
 	private TextView messageView;
 
 	/**
-	 * Sets the type 8 bar and its percent label back to 0. The null checks make this a no-op for
-	 * the other types or before onCreate.
+	 * Sets the type 8 bar and its percent label back to 0, and ends the busy state of a transfer
+	 * of unknown size. For the other types or before onCreate no view changes.
 	 */
 	public final void resetProgress() {
 		progress = 0;
-
+		sizeUnknown = false;
+		showProgress();
+	}
+
+	/**
+	 * Moves the type 8 bar and its percent label to done out of total, rounded down; for example,
+	 * 999 of 1000 gives 99. Amounts outside 0 to total are clamped. A total of 0 or less means the
+	 * size is not known: the bar then runs as a busy indicator and the label is empty. It may be
+	 * called before the dialog is shown, and must run on the UI thread like resetProgress.
+	 */
+	public final void setProgress(final long done, final long total) {
+		final boolean unknown = total <= 0;
+		int percent = 0;
+
+		if (!unknown) {
+			final long capped = Math.max(0, Math.min(done, total));
+			percent = (int) (capped * 100 / total);
+		}
+
+		// Reports come far more often than the whole percentage changes, so equal ones are skipped.
+		if ((percent != progress) || (unknown != sizeUnknown)) {
+			progress = percent;
+			sizeUnknown = unknown;
+			showProgress();
+		}
+	}
+
+	/**
+	 * Copies progress and sizeUnknown into the type 8 views, if they exist.
+	 */
+	private void showProgress() {
 		if ((percentBar != null) && (percentView != null)) {
+			// An indeterminate bar ignores setProgress, so the state has to change first.
+			percentBar.setIndeterminate(sizeUnknown);
 			percentBar.setProgress(progress);
-			percentView.setText(progress + "%");
+			percentView.setText(sizeUnknown ? "" : progress + "%");
 		}
 	}
 
@@ -192,7 +240,7 @@
 	/**
 	 * Converts a raw count into a percentage of maxValue with integer arithmetic, so maxValue must
 	 * already be nonzero. For example, 30 of 120 gives 30*100/120 = 25. Only types 5 and 6 have
-	 * this bar; for the others the call does nothing.
+	 * this bar; for the others the call does nothing. Type 8 is driven by setProgress instead.
 	 */
 	public final void setPercent(int percent) {
 		if (progressBar != null) {
@@ -568,6 +616,11 @@
 			setContentView(LayoutRes.percentDialog);
 			percentView = ((TextView) findViewById(IdRes.percentText));
 			percentBar = ((ProgressBar) findViewById(IdRes.percentProgress));
+			// Catches up with progress reported before the views existed; without any, the layout's
+			// own starting state stays.
+			if ((progress > 0) || sizeUnknown) {
+				showProgress();
+			}
 			actionButton = ((TextView) findViewById(IdRes.actionButton));
 			actionButton.setOnClickListener(this);
 		}
